Drawable and ImageView loads take a Resources, yet the image variant is still picked by the system display density. A context or view whose resources use a different density gets a variant that is too small or too large for it. Those loads should choose by the density of the resources they are given.

Today every path goes through select, which reads Resources.getSystem().getDisplayMetrics().density and compares each source's integer scale against it. The asynchronous load(Boolean, Resources, RequestCallback, Size) already has a Resources in hand and uses it to build the BitmapDrawable or nine-patch. It ignores that object's density when choosing which source to fetch. So the bitmap is picked for one density and then wrapped for another. Whenever the caller's resources differ from the system ones, for example under an overridden configuration, the choice can be off by a whole variant.

The ranking rule itself is fine, so I keep it as it is and only make the density a parameter. The current select(Boolean) becomes a thin wrapper that passes the system density. getLocation, getUri and the synchronous load(Boolean) have no Resources, so they keep exactly today's behaviour. The drawable load calls the new two-argument form with resources.getDisplayMetrics().density. The ImageView load delegates to it with view.getResources(), so it picks up the view's density without a change of its own. I considered reading the density from the view inside its own path, but that would duplicate the selection and miss callers that use the Resources overload directly.

The only caller-visible difference is which source is chosen for those two load paths, and it shows only when the passed density differs from the system's. Take sources with scales 1, 2 and 3 and a system density of 2.0. Today both paths pick scale 2. With resources at density 3.0 the new code picks 3. With resources at 1.0 it picks 1. With resources equal to the system density nothing changes. The no-source case still fails the callback at once.

A test should pin down that the drawable load respects the given density in both directions. It should also check that getLocation still uses the system density. The file's header comment says select always ranks against the system density, so that sentence needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of image variants and loads the one that best fits the current screen. Every load
  * starts in select, which filters sources by selected state and ranks them by pixel ratio against
- * the system display density. The chosen source's URL and ratio go to ImageLoader. The
+ * a display density: that of the given Resources for drawable and ImageView loads, else the
+ * system's. The chosen source's URL and ratio go to ImageLoader. The
  * asynchronous path turns the bitmap into a nine-patch or a plain or tiled BitmapDrawable. The
  * ImageView path may then recrop that drawable around the focal area before setting it.
  */
@@ -79,17 +80,24 @@
 	}
 
 	/**
+	 * The source for the selected state, ranked against the system display density.
+	 */
+	private ImageSource select(Boolean selected)
+	{
+		// The system display density, such as 2.0 on a screen with twice the baseline pixel
+		// density.
+		return select(selected, Resources.getSystem().getDisplayMetrics().density);
+	}
+
+	/**
 	 * The source for the selected state (a source without one serves both states) whose ratio is
-	 * the smallest at or above the screen's, else the largest; null when there is none.
-	 */
-	private ImageSource select(Boolean selected)
+	 * the smallest at or above the density, else the largest; null when there is none.
+	 */
+	private ImageSource select(Boolean selected, float density)
 	{
 		// A null selected counts as unselected. A source whose own selected state is null matches
 		// either way.
 		boolean wanted = Boolean.TRUE.equals(selected);
-		// The system display density, such as 2.0 on a screen with twice the baseline pixel
-		// density; each source's integer scale is compared with it.
-		float density = Resources.getSystem().getDisplayMetrics().density;
 		ImageSource best = null;
 		for (ImageSource source : sources)
 		{
@@ -182,7 +190,8 @@
 	 */
 	public Request load(Boolean selected, final Resources resources, final Request.RequestCallback<Drawable> callback, ImageLoader.Size size)
 	{
-		final ImageSource source = select(selected);
+		// Ranks by the density of the resources the drawable is built for, not the system's.
+		final ImageSource source = select(selected, resources.getDisplayMetrics().density);
 		if (source == null)
 		{
 			// With no source, the callback fails at once and is still returned, so callers handle
